A host app that registers the Core module gets every component it assembles, whether it wants them or not. An app with no beacon support still constructs the beacon component and its lazy initializer, and an app without sharing still has to have analytics reachable before the screen components can be built.

Let the host say, when it creates the module, which of the beacon, notification, widget, actions, messages, share, sections and tabs components to leave out. Left-out components should be neither constructed nor bundled. Hosts that say nothing must get exactly what they get today, including from Java.

CoreProduct takes only a context and a product, so a host has no way to influence what the module assembles. getAppComponents constructs the beacon, misc and widget components unconditionally and then lists each one in a fixed arrayOf. The notification, action and messages components are constructed directly inside that same array. getScreenComponents works the same way for its share, section and tab pieces. The module is all or nothing.

That matters because being bundled is not free. The beacon and action components each come with a lazy initializer, which receives the product and presumably does start-up work when the product triggers it. The widget component takes the context and the product, and the notification and messages components take the context. A host that never uses these features still pays for their constructors, and the product still learns about them.

The share piece shows the awkwardness most clearly. getScreenComponents begins by asking the product for AnalyticsComponent and casting the result to a non-null type, and only ShareComponent uses that value. If the product returns null at that point, the cast throws and the host gets no section or tab piece either, even if it never intended to offer sharing. Leaving sharing out should therefore also remove the analytics lookup, and not merely hide the finished bundle.

This is why I do not simply build everything and filter the array at the end. Filtering would keep unwanted bundles away from the product, but the constructors would already have run and the analytics cast would already have been attempted. It would also depend on reading the key back out of a ComponentBundle, and the lines here only ever construct one, so I would be guessing at its property names. Deciding before construction avoids both problems.

The choice belongs in the constructor, because the host creates the module once and the two component methods are overrides whose signatures I should not touch. I add a third parameter, omitted, which is a set that is empty by default. A Kotlin default alone is not enough, since the Java controller registers the module with new CoreProduct(this, product). With @JvmOverloads the compiler keeps emitting the two-argument constructor, so that call compiles and behaves as before.

For the element type I considered a set of KClass keys, because bundles are already keyed that way. That would let a host name anything, including a class this module never bundles, which would be ignored silently, or a piece the rest of the module is built on, such as AppInfoProvider. A small nested enum, OptionalComponent, is better: it states exactly which eight components may be left out, and any other request does not compile. Storage, analytics, the database, SSL pinning and the rest are not in the enum, so they are always bundled.

I choose the eight values by looking for components that nothing else in this module is built from. Beacon, notification, widget, actions and messages appear only in their own bundles, and so do share, sections and tabs on the screen side. The event provider is different, because the header comment says it also backs the deep-link router, so it stays mandatory. MiscComponent also stays mandatory, because its name gives a host no idea what it would lose.

The mechanism is one private inline helper, unlessOmitted, which takes an enum value and a build lambda. It returns null when the value is in omitted and otherwise returns what the lambda builds. The arrays then come from listOfNotNull followed by toTypedArray, which drops the nulls and keeps the remaining elements in their written order. I pass the element type to listOfNotNull explicitly, so that the result matches the declared return types instead of relying on inference across many different component classes.

Construction order deserves some care. The beacon component is currently constructed before the misc component, and the widget component after it. If I moved those constructors into the returned list, they would run later than they do now, which could matter if a constructor has side effects. So I build beaconBundle and widgetBundle at the same points where the plain instances are built today. The notification, action and messages components are already constructed inside the array expression, so wrapping them where they stand changes nothing about their timing.

Take a host that passes a set containing only SHARE. At present there is no such option, so getScreenComponents always looks up analytics and returns three bundles, keyed by ShareComponent, SectionComponent and TabHost. With the new parameter the same host gets two bundles, SectionComponent and then TabHost, and product.getAppComponent is not called from that method at all. With an empty set the lookup happens first, as it does now, and the three bundles come back in the same order.

As a second example, take a set with BEACON and ACTIONS. Today five app bundles carry a lazy initializer, as the header comment says, and two of those are the beacon and action ones. With both left out, neither BeaconComponentLazyInit nor ActionComponentLazyInit is constructed, and three bundles with initializers remain. The header's count is therefore true only when nothing is left out, so that sentence needs a qualification. The same goes for its remark that analytics must already be reachable, which now applies only when sharing is included.

The main risk lies outside this class. Other code may ask the product for a component that the host has left out, and what the product answers then still has to be checked; probably it is null or an exception. I cannot make that safe from here, so the parameter's documentation says plainly that lookups for an omitted component will not find one from this module. The responsibility falls on the host that opts out, and a host that does not opt out sees no difference.

The other places that know this class only test its type: the action component's lazy initializer filters out modules that are CoreProduct, and the controller test picks the last such module. Neither depends on the constructor's shape, and the class keeps its name and stays a Module, so both continue to work.

A test should first pin the default: a module built with two arguments and one built with an empty set return the same number of bundles from both methods. It should then leave out SHARE with a product that has no analytics component, and check that getScreenComponents returns two bundles instead of throwing. Finally, omitting each enum value in turn should shorten exactly one of the two arrays by exactly one element, which would catch a value that is declared but never consulted.

@@ -1,11 +1,13 @@
 /*
  * Assembles the components of the module named "Core" and reports its version from a string
  * resource. getAppComponents builds fresh instances on every call and wraps each one in a
- * ComponentBundle keyed by a KClass. Five of those bundles also carry a lazy initializer. Some
- * instances are shared: the AppInfoProvider feeds both the event provider and the passwordless
- * login, and the event provider also backs the deep-link router. getScreenComponents builds the
- * share, section and tab pieces, and it reads the analytics component back through
- * product.getAppComponent, so that component must already be reachable there before it is called.
+ * ComponentBundle keyed by a KClass. With nothing left out, five of those bundles also carry a
+ * lazy initializer. Some instances are shared: the AppInfoProvider feeds both the event provider
+ * and the passwordless login, and the event provider also backs the deep-link router.
+ * getScreenComponents builds the share, section and tab pieces. For the share piece it reads the
+ * analytics component back through product.getAppComponent, so that component must already be
+ * reachable there before it is called, unless sharing is left out. The host may leave out the
+ * components named in CoreProduct.OptionalComponent.
  */
 package core
 
@@ -51,7 +53,16 @@
 import platform.common.events.EventProvider
 import platform.common.router.DeepLinkRouter
 
-class CoreProduct(private val context: Context, private val product: Product) : Module {
+/**
+ * @param omitted the optional components that this module neither constructs nor bundles; none by
+ * default. Looking up an omitted component through the product will not find one from this module,
+ * so a host should only name components that the rest of the app does without.
+ */
+class CoreProduct @JvmOverloads constructor(
+        private val context: Context,
+        private val product: Product,
+        private val omitted: Set<OptionalComponent> = emptySet()
+) : Module {
 
     override val identifier = "Core"
 
@@ -81,10 +92,14 @@
             val analyticsComponentLazyInit = AnalyticsComponentLazyInit(context)
             val userManager = UserManager()
             val configComponent = ConfigComponent()
-            val beaconComponent = BeaconComponent(product)
-            val beaconComponentLazyInit = BeaconComponentLazyInit(product)
+            // Null when the host leaves the component out; its lazy initializer goes with it.
+            val beaconBundle = unlessOmitted(OptionalComponent.BEACON) {
+                ComponentBundle(BeaconComponent::class, BeaconComponent(product), BeaconComponentLazyInit(product))
+            }
             val miscComponent = MiscComponent()
-            val widgetComponent = WidgetComponent(context, product)
+            val widgetBundle = unlessOmitted(OptionalComponent.WIDGET) {
+                ComponentBundle(WidgetComponent::class, WidgetComponent(context, product))
+            }
             val serviceComponent = ServiceComponent()
 
             // DatabaseComponent is an alias of app.database.AppComponent; the bundle below keys it
@@ -108,7 +123,8 @@
             // StorageComponent, AnalyticsComponent and DatabaseComponent are keyed by an interface
             // or alias rather than by the concrete class, so lookups must use those keys; the one
             // eventProvider instance is both its own bundle and the source for the DeepLinkRouter.
-            return arrayOf(
+            // Omitted components are null here and dropped; the others keep this order.
+            return listOfNotNull<ComponentBundle<out AppComponent>>(
                     ComponentBundle(SslPinningRegistry::class, sslPinningRegistry),
                     ComponentBundle(Preference::class, preference),
                     ComponentBundle(AppInfoProvider::class, appInfoProvider, appInfoLazyInitializer),
@@ -117,11 +133,13 @@
                     ComponentBundle(UserManager::class, userManager),
                     ComponentBundle(core.data.DataComponent::class, core.data.DataComponent()),
                     ComponentBundle(ConfigComponent::class, configComponent),
-                    ComponentBundle(BeaconComponent::class, beaconComponent, beaconComponentLazyInit),
-                    ComponentBundle(platform.modules.notification.NotificationComponent::class,
-                            platform.modules.notification.NotificationComponent(context)),
+                    beaconBundle,
+                    unlessOmitted(OptionalComponent.NOTIFICATION) {
+                        ComponentBundle(platform.modules.notification.NotificationComponent::class,
+                                platform.modules.notification.NotificationComponent(context))
+                    },
                     ComponentBundle(MiscComponent::class, miscComponent),
-                    ComponentBundle(WidgetComponent::class, widgetComponent),
+                    widgetBundle,
                     ComponentBundle(ServiceComponent::class, serviceComponent),
 
                     ComponentBundle(DatabaseComponent::class, databaseComponent, sqlCipherInitializer),
@@ -130,9 +148,13 @@
                     ComponentBundle(MEGComponent::class, MEGComponent()),
                     ComponentBundle(MenuComponent::class, MenuComponent(EventNavigationDataSource())),
                     ComponentBundle(PathResolver::class, PathResolver(Screens.factories, Screens.notFound)),
-                    ComponentBundle(ActionComponent::class, ActionComponent(), ActionComponentLazyInit(product)),
-                    ComponentBundle(app.core.messages.MessagesComponent::class, app.core.messages.MessagesComponent(context))
-                   )
+                    unlessOmitted(OptionalComponent.ACTIONS) {
+                        ComponentBundle(ActionComponent::class, ActionComponent(), ActionComponentLazyInit(product))
+                    },
+                    unlessOmitted(OptionalComponent.MESSAGES) {
+                        ComponentBundle(app.core.messages.MessagesComponent::class, app.core.messages.MessagesComponent(context))
+                    }
+                   ).toTypedArray()
         }
 
     /**
@@ -140,21 +162,44 @@
      * components.
      */
     override fun getScreenComponents(): Array<ComponentBundle<out ShareableContent>> {
-            // Reads back the analytics component that getAppComponents built; the cast fails if
-            // the product returns null or another type, so that component must be registered
-            // first.
-            val analyticsComponent = product.getAppComponent(AnalyticsComponent::class.java) as AnalyticsComponent
-            // Sharing reports through the same analytics instance the app components registered.
-            val shareComponent = ShareComponent(analyticsComponent)
-            val sectionComponent = SectionComponentImpl(product)
-            val tabHost = TabHostImpl()
-
+            val shareBundle = unlessOmitted(OptionalComponent.SHARE) {
+                // Reads back the analytics component that getAppComponents built, so that sharing
+                // reports through the same instance. The cast fails if the product returns null or
+                // another type, so that component must be registered first.
+                val analyticsComponent = product.getAppComponent(AnalyticsComponent::class.java) as AnalyticsComponent
+                ComponentBundle(ShareComponent::class, ShareComponent(analyticsComponent))
+            }
             // ShareComponent is keyed by its own class, while SectionComponent and TabHost are
             // keyed by their interfaces rather than by their implementations.
-            return arrayOf(
-                    ComponentBundle(ShareComponent::class, shareComponent),
-                    ComponentBundle(SectionComponent::class, sectionComponent),
-                    ComponentBundle(TabHost::class, tabHost)
-                          )
+            val sectionBundle = unlessOmitted(OptionalComponent.SECTIONS) {
+                ComponentBundle(SectionComponent::class, SectionComponentImpl(product))
+            }
+            val tabBundle = unlessOmitted(OptionalComponent.TABS) {
+                ComponentBundle(TabHost::class, TabHostImpl())
+            }
+
+            return listOfNotNull<ComponentBundle<out ShareableContent>>(shareBundle, sectionBundle, tabBundle)
+                    .toTypedArray()
         }
+
+    /**
+     * Returns null without running build when the host leaves the component out.
+     */
+    private inline fun <T> unlessOmitted(component: OptionalComponent, build: () -> T): T? =
+            if (component in omitted) null else build()
+
+    /**
+     * The components a host may leave out. Nothing else in this module is built from them, and
+     * every component not named here is always bundled.
+     */
+    enum class OptionalComponent {
+        BEACON,
+        NOTIFICATION,
+        WIDGET,
+        ACTIONS,
+        MESSAGES,
+        SHARE,
+        SECTIONS,
+        TABS
+    }
 }
